The formaldehyde and TVOC readings on the device quality screen are meant to look the same: a value followed by a small, light grey unit. Today that look is written out twice, and each copy repeats its own size, colour and start position. The unit text itself stands in three places, counting the PM2.5 reading. Anyone adjusting the look has to find and match every copy, and a missed one leaves two neighbouring readings styled differently. Please give the unit and its styling a single definition each. What the screen displays must not change.

The end of initView builds two styled texts, one for formaldehyde in tv1 and one for TVOC in tv2. Each is a SpannableString made of a value plus "mg/m³". Each then receives three spans over the unit only: AbsoluteSizeSpan(8, true), a ForegroundColorSpan with "#CDCDCD", and StyleSpan(Typeface.NORMAL). That makes six setSpan calls for one visual rule. The only real difference between the two halves is which string supplies the value.

This is a maintenance problem, not a display fault. The two halves agree today, but nothing keeps them in agreement. If someone changes the size from 8 to 10 in the formaldehyde half alone, the code still compiles and the two readings no longer match. The start index carries a similar risk. It is valueTemp1.length three times and TVOC.length three times, so a copied block with the wrong name would put the boundary in the wrong place whenever the two values differ in length.

The unit has its own form of this problem. The literal "mg/m³" appears in the PM2.5 call on info3, in valueTemp2 and in valueTemp3. All three readings are concentrations in the same unit, so I want one constant, CONCENTRATION_UNIT, behind them. The PM2.5 line keeps its setValue call and its empty-string fallback for pm25, and only the second argument changes from a literal to a constant with the same text.

For the styled texts I introduce a private function, concentrationText, which takes the value as a String and returns the finished SpannableString. It joins the value and the unit, creates the three styles, and applies each one from value.length to text.length. The boundary is therefore written once and always comes from the string that was actually joined. In initView, what remains is the choice of value and two assignments, which is the part that belongs to this screen's flow.

I consider sending both readings through the same setType, setValue and build chain that info3 uses, since it already accepts a value and a unit. That would mean a different view for tv1 and tv2, and probably a layout change, so the screen would look different. I also consider a helper that only wraps setSpan, but each reading would still have to list the three styles, and that list is exactly what I want to exist once. Building the whole text in one function is the smallest step that removes the repetition.

The function does not take the unit as a parameter. Both callers need the same one, and a parameter would bring back the chance of passing two different strings. The size and the colour become UNIT_TEXT_SIZE_DP and UNIT_TEXT_COLOR in a private companion object next to the unit. The colour stays a string because Color.parseColor cannot be evaluated in a const val, so the function parses it when it creates the ForegroundColorSpan.

Take a device whose dataType is 1 and whose formaldehydeFormat is "0.05". Under the present lines valueTemp1 is "0.05", valueTemp2 is "0.05mg/m³" with length 9, and all three spans run from 4 to 9. Under the new lines concentrationText("0.05") joins the same nine characters, value.length is 4 and text.length is 9, so the three spans cover the same range. With a TVOC of "0.123", the present lines give "0.123mg/m³" with spans from 5 to 10, and the function gives the same text and the same range.

The selection of the formaldehyde value has to stay as it is. valueTemp1 uses formaldehydeFormat for type 1 and the text of formaldehyde for every other type, and that line is not touched. Its result is already used as a non-null String, because the present code reads its length directly, and the same holds for TVOC. Both can therefore be passed to a String parameter without a conversion or a new check. An empty value also behaves as before: the unit starts at index 0 and the spans run from 0 to 5.

I keep StyleSpan(Typeface.NORMAL), although it probably has no visible effect. The platform combines a StyleSpan with the style already on the text, so asking for normal does not take bold away from a bold view. Removing it would be a separate decision about appearance, and this work is meant to leave the result alone. The order of the spans also stays the same: size, then colour, then style. Each call creates its own span objects, so tv1 and tv2 share no state.

The list of styles needs an element type, and I give it CharacterStyle, the common base class of the three spans. That calls for one more import, while the existing span imports all remain in use. setSpan accepts any object, so a list of Any would work too, but CharacterStyle tells the next reader what may be added to the list. The flag SPAN_EXCLUSIVE_EXCLUSIVE is now written once inside the loop.

Two comments have to follow the code. The explanation of where the unit begins, with its "0.05" example, belongs with the function that now computes the boundary, so it moves into the function's documentation. The file header says that initView builds the two texts and that their unit suffix is restyled, and it should now name concentrationText as the place where that happens. For the rest of the program nothing moves: DeviceQualityFinishAction and DeviceQualityRunOnceAction each hold a DeviceQualityActivity, the class keeps its name, and everything I introduce is private.

A test should pin down the rendered texts and not the helper's internals. Started with a type 1 device with "0.05" as formaldehydeFormat and "0.123" as TVOC, the screen should show "0.05mg/m³" in tv1 and "0.123mg/m³" in tv2. Each text should carry exactly one size span of 8 dp, one colour span of #CDCDCD and one normal style span, starting at 4 and 5 respectively and ending at the end of the text. A second case with another dataType should show that tv1 then takes its value from formaldehyde. Spans are Android classes, so these checks need a device or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Shows one device's readings, decoded from a JSON string in the "data" intent extra. initView
  * fills temperature and humidity, then uses dataType to choose between a PM2.5 panel and an
- * alternate image and hint. It then builds formaldehyde and TVOC texts whose unit suffix is
- * restyled. initAction wires the back button through a chain of click actions that finishes the
- * screen.
+ * alternate image and hint. It then sets the formaldehyde and TVOC texts, which concentrationText
+ * builds with a restyled unit suffix. initAction wires the back button through a chain of click
+ * actions that finishes the screen.
  */
 package com.ralnoria.activity.home.device
 
@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -53,55 +54,31 @@
                 info3.visibility = View.VISIBLE
                 img2.visibility = View.VISIBLE
                 tv_hint2.visibility = View.VISIBLE
-                info3.setType(3).setValue(pm25 ?: "", "mg/m³").build()
+                info3.setType(3).setValue(pm25 ?: "", CONCENTRATION_UNIT).build()
             }
             //甲醛 VOC
             val valueTemp1 = if (dataType == 1) formaldehydeFormat else "" + formaldehyde
-            // Type 1 uses formaldehydeFormat, other types concatenate formaldehyde as text. The
-            // value's length marks where the unit begins, so for "0.05" plus "mg/m³" the spans
-            // cover indices 4 to 9.
-            val valueTemp2 = valueTemp1 + "mg/m³"
-            val formaldehyde1 =
-                SpannableString(valueTemp2)
-            // All three spans cover only the unit suffix: 8 dp size, light grey colour, normal
-            // style.
-            formaldehyde1.setSpan(
-                AbsoluteSizeSpan(8, true),
-                valueTemp1.length,
-                formaldehyde1.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            formaldehyde1.setSpan(
-                ForegroundColorSpan(Color.parseColor("#CDCDCD")),
-                valueTemp1.length,
-                formaldehyde1.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            formaldehyde1.setSpan(
-                StyleSpan(Typeface.NORMAL),
-                valueTemp1.length,
-                formaldehyde1.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tv1.text = formaldehyde1
-            // TVOC is used as-is, and its length sets where the restyled unit starts.
-            val valueTemp3 = TVOC + "mg/m³"
-            val voc = SpannableString(valueTemp3)
-            voc.setSpan(
-                AbsoluteSizeSpan(8, true),
-                TVOC.length,
-                voc.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            voc.setSpan(
-                ForegroundColorSpan(Color.parseColor("#CDCDCD")),
-                TVOC.length,
-                voc.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            voc.setSpan(StyleSpan(Typeface.NORMAL), TVOC.length, voc.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv2.text = voc
+            // Type 1 uses formaldehydeFormat, other types concatenate formaldehyde as text.
+            tv1.text = concentrationText(valueTemp1)
+            // TVOC is used as-is.
+            tv2.text = concentrationText(TVOC)
         }
+    }
+
+    // Joins the value and the concentration unit. All three spans cover only the unit suffix. The
+    // value's length marks where the unit begins, so for "0.05" plus "mg/m³" the spans cover
+    // indices 4 to 9.
+    private fun concentrationText(value: String): SpannableString {
+        val text = SpannableString(value + CONCENTRATION_UNIT)
+        val unitStyles = listOf<CharacterStyle>(
+            AbsoluteSizeSpan(UNIT_TEXT_SIZE_DP, true),
+            ForegroundColorSpan(Color.parseColor(UNIT_TEXT_COLOR)),
+            StyleSpan(Typeface.NORMAL)
+        )
+        for (unitStyle in unitStyles) {
+            text.setSpan(unitStyle, value.length, text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun initAction() {
@@ -115,4 +92,13 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_device_quality
     }
+
+    private companion object {
+        // Unit of the PM2.5, formaldehyde and TVOC readings.
+        const val CONCENTRATION_UNIT = "mg/m³"
+
+        // Look of the unit suffix in the formaldehyde and TVOC texts: small and light grey.
+        const val UNIT_TEXT_SIZE_DP = 8
+        const val UNIT_TEXT_COLOR = "#CDCDCD"
+    }
 }
